When a loaded page contains a booking that we already hold, the booking ends up in the list twice. This can happen when the server's list shifts between two page loads, or when two tabs ask for more at the same moment. In the second case the next load also starts too far on and skips bookings.

Each booking should appear once, in the place where it was first loaded, and take the status from the latest page that contains it. Further loads should carry on after the furthest position already received. A reload should still start from the beginning.

The list in `bookingList` is filled by offset paging. `getBookingList` clears it when `offset` is 0, asks the model for a page starting at `bookingList.size`, and on success appends everything in the response with `addAll`. Nothing compares the new bookings with those already held. The size of the list therefore has two jobs: it is what the view gets to see, and it is also the position in the server's list from which the next page is requested.

Both jobs go wrong as soon as a page overlaps what is held. Take a page limit of 2 and a held list of bookings 9 and 8, both with status 0. If booking 10 is created and the server lists the newest first, which is probably the case, the request at offset 2 returns 8 and 7. The present code then holds 9, 8, 8, 7. If booking 8 has meanwhile moved to status 4, the list contains it once with status 0 and once with status 4, and `toPage` probably puts these two on different tabs.

The second case needs no change on the server at all. The comment above the request says that any tab's footer may ask for the next page, and nothing stops a second request from going out before the first one is answered. Starting again from 9 and 8, both requests use offset 2 and both return 7 and 6. The list grows to six entries, so the next request starts at 6, and the bookings at positions 4 and 5 are never fetched. This is worse than a visible duplicate, because the user gets no hint that something is missing.

Simply dropping repeats while still using `bookingList.size` as the offset would cause a new problem. If two new bookings arrive in front of 9 and 8, the request at offset 2 returns 9 and 8 again, the size stays at 2, and every later request asks for the same page. So the position has to be tracked separately. I keep it in `nextOffset`, and each request remembers the value it started from in `pageOffset`. After a response, `nextOffset` becomes the larger of its current value and `pageOffset` plus the number of bookings received. Two answers for offset 2 with two bookings each both lead to 4, and a page made up only of repeats still moves the position forward.

For a repeated booking I match on `id` and copy the new `status` into the entry that is already there. Putting the newly parsed object in its place would look more complete, but the view passes `Booking` objects back to the presenter for confirming and cancelling, and those handlers probably need to find that same object in the list. Keeping the held object avoids depending on how `Booking` defines equality. The cost is that its other fields stay as first loaded until a reload. Since `status` is what changes over a booking's life here, I accept that.

Blocking a second request while one is running would be the other obvious approach. It would prevent the double append, but it does nothing for a list that shifts on the server, and the tab whose request was ignored might wait for an answer that never comes. With merging, every successful request still ends in `receivedBookingList`, so the view is answered as it is today.

A reload has to reset `nextOffset` together with the list. If an older page from offset 2 arrives after that reset, it moves `nextOffset` to 4, and the reload's own page then fills in positions 0 and 1, so the next request is still correct. One narrow race remains: a page that the server built before a cancellation, but that arrives after it, can bring back the older status until the next load that includes that booking.

A test should cover a page that partly overlaps, expecting 9, 8, 7 with the new status on 8 and a next offset of 4. It should also cover two answers for the same offset, expecting 9, 8, 7, 6 and again offset 4. A page consisting only of repeats must still move the offset forward, and `getBookingList(0)` must request from 0 again. With pages that do not overlap, the offsets and the list come out the same as now.

@@ -29,10 +29,16 @@
     private var viewHandler: BookingContract.View? = viewLayer.get()
 
     /**
-     * Holds every booking loaded since the last reload, in load order; each action handler edits
-     * an entry here and re-pages the whole list.
+     * Holds every booking loaded since the last reload, once per id and in the order first loaded;
+     * each action handler edits an entry here and re-pages the whole list.
      */
     private val bookingList = arrayListOf<Booking>()
+
+    /**
+     * Position in the server's list where the next page starts. It can be ahead of
+     * bookingList.size, because a booking that a later page repeats is not added again.
+     */
+    private var nextOffset = 0
     private var disposable: CompositeDisposable? = CompositeDisposable()
 
     // Splits bookings into pages: active ones, status 0 and status 6
@@ -45,6 +51,23 @@
         result.add(list.filter { it.status == 6 })
 
         return result
+    }
+
+    // Takes a page that was requested at pageOffset into bookingList: a booking whose id is already
+    // held only gets its status refreshed, all others are appended in the order received.
+    private fun mergePage(pageOffset: Int, page: List<Booking>) {
+        page.forEach { loaded ->
+            val held = bookingList.find { it.id == loaded.id }
+            if (held == null) {
+                bookingList.add(loaded)
+            } else {
+                // The held object stays in the list, because the action handlers look up the
+                // booking that the view passes in.
+                held.status = loaded.status
+            }
+        }
+        // Two answers for the same offset must not move the position twice.
+        nextOffset = maxOf(nextOffset, pageOffset + page.size)
     }
 
     override fun confirmationReservation(booking: Booking) {
@@ -131,22 +154,25 @@
     }
 
     override fun getBookingList(offset: Int) {
-        // Offset 0 means a reload; clearing first makes bookingList.size zero, so the request
+        // Offset 0 means a reload; the list and the position are both reset, so the request
         // starts from the beginning.
         if (offset == 0) {
             bookingList.clear()
+            nextOffset = 0
         }
-        // The next page starts after all the bookings held, whichever tab's footer asked for it.
-        disposable?.add(modelLayer.getBookingList(settingsHelper.token, bookingList.size, settingsHelper.limit).subscribe({
+        // The next page starts after the furthest position received, whichever tab's footer asked
+        // for it.
+        val pageOffset = nextOffset
+        disposable?.add(modelLayer.getBookingList(settingsHelper.token, pageOffset, settingsHelper.limit).subscribe({
             if (!it.isSuccessful) {
                 viewHandler?.receivedError(it.code(), it.desc())
                 return@subscribe
             }
 
-            // The body is parsed as a JSON array of Booking and appended, so the view always
-            // receives every loaded booking, paged again.
+            // The body is parsed as a JSON array of Booking and merged into the list, so the view
+            // always receives every loaded booking once, paged again.
             val bookings = jsonConverter.fromJson(it.body()?.string(), Array<Booking>::class.java)
-            bookingList.addAll(bookings.toList())
+            mergePage(pageOffset, bookings.toList())
             viewHandler?.receivedBookingList(toPage(bookingList))
         }, {
             viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
